Redeeming money notes is slow for anyone carrying many of them. Each click pays out exactly one note, so a stack of 64 takes 64 clicks and sends 64 messages, and notes in other slots have to be moved to the hand first. A player who sneaks while using a note should redeem every money note in their inventory at once, with one deposit, one redeem message showing the total and each withdrawer's name, and at most one console line giving the number of notes. A click without sneaking must work as it does now, and notes already handed out must stay valid.

The handler treats a click as a request to redeem a single note. It reads the value and the withdrawer from the held item, deposits that value, fills the redeem message, and then either clears the hand when the stack holds one item or lowers the amount by one. Nothing in that path looks at how many notes the stack holds beyond deciding between those two outcomes, and nothing looks at any other slot.

That is fine for a player with one or two notes and tedious for anyone with a pile of them. Take a player holding three notes worth 500 each from miner, with a single note worth 2000 from trader in a later slot. A click today deposits 500, sends a message with 500 and miner, and leaves two notes in the hand. Getting all 3500 takes four clicks, with the last note brought to the hand in between, and produces four messages and, with logging on, four console lines.

I want a gesture for redeeming everything, and sneaking is the natural one. The present code gives sneaking no meaning: a sneaking click on a note redeems one note like any other click. Using it needs no new command and no new setting. The cost is that a player who happens to be sneaking can no longer redeem just one note without standing up first, which is the difference being asked for and seems a fair trade.

One alternative is to redeem only the held stack when sneaking. It would be a smaller change, because all items in one stack carry the same value and withdrawer. But notes with different values or withdrawers carry different tags and so do not stack, and those are exactly the notes that end up scattered over several slots. Covering only the hand would leave the slot shuffling in place, so I go over the whole inventory.

The decision belongs after the checks the handler already makes. The creative check, the note check, the cancellation and the permission check all run before any money moves, and they should apply equally to both ways of redeeming. So onUseNote keeps those and then branches on isSneaking into redeemAllNotes or redeemHeldNote. A sneaking player must still hold a note to start it, so sneaking with a sword in hand never empties the inventory of notes by accident.

Walking the inventory means asking of every slot the question that is now asked only of the hand: is there an item, does it have item meta, and does it carry the note flag. I move those three checks into isMoneyNote and use it in both places. In onUseNote the null and meta checks used to come before the creative check, and now they come after it. Each of them only returns without touching the event, so the order makes no difference to the result, and an empty hand still ends quietly.

For each matching slot redeemAllNotes multiplies the note's value by the amount in the stack and adds it to the total, adds the amount to the count, remembers the withdrawer, and clears the slot. Slots holding anything else are skipped untouched. In the example above this gives a total of 3500, a count of 4, and the names miner and trader if their slots come in that order. The player ends up with no notes, one deposit and one message.

The arithmetic needs care. A note's value is an int, and a single one always fits, but a stack may not. Sixty-four notes worth 50,000,000 each make 3,200,000,000, which is above the int limit of 2,147,483,647 and would wrap to a negative number. I widen the value to long before multiplying and keep the total as a long as well. Even a full inventory of the largest possible notes stays far inside that range. The economy's deposit method most likely takes a double, as it does in Vault, and totals of this size are represented exactly there.

The message template has one placeholder for a player and one for an amount, and server owners have probably written their own text around them. I would rather not demand a second template, since existing config files would not have it. The total fits the amount placeholder as it is, and the player placeholder can take the names joined with a comma. A LinkedHashSet names each withdrawer only once and keeps them in slot order, so ten notes from miner show miner once, not ten times.

The deposit and the message are then the same for both ways of redeeming, so they go into payOut, which takes a long. Passing the int from a single note widens it silently, and turning it into text gives the same digits, so the message for a plain click reads exactly as before. In redeemHeldNote the order is also the same: deposit, message, consume one item, then log.

The console line is shared through logRedemption, which also receives the count. With a count of 1 it produces the present sentence word for word, including when a sneaking player has only one note. With more it says, for the example, that the player just redeemed 4 money notes worth $3500 that were withdrawn by miner, trader. It stays behind the same feature.log-to-console switch, and the number of notes makes a large sum easy to understand afterwards.

The three tag keys are currently string literals repeated in the code that writes a note and the code that reads it. With a further reader a typing slip becomes more likely, and it would fail silently, because a note with a mismatched key simply would not be recognised. I put them in constants used on both sides. Their text must not change, since notes already in inventories and chests carry those keys. The header comment also needs to describe the two ways of redeeming, because it says that one item is consumed from the held stack.

Nothing outside has to follow. The plugin's main class constructs WithdrawFeature with the same five arguments, the withdraw command is typed on the class, and givePlayerMoneyNote keeps its signature and writes the same tags. One point depends on the server version: newer Bukkit versions include armour and the off hand in getContents, older ones only the main slots. Clearing by the same index is valid in both cases, so a note in the off hand is redeemed where the server has one.

A test should pin down the plain click first: three notes of 500 leave two, deposit 500, and give the present message and log text. Then, sneaking with the mixed inventory should deposit 3500 once, clear both note slots and leave an ordinary item between them alone. A full stack of 50,000,000 notes should deposit 3,200,000,000. Finally, sneaking without permission, or in creative with the setting on, should deposit nothing and keep every note.

@@ -1,9 +1,10 @@
 /*
  * Turns an amount of money into an item carrying NBT tags and pays the amount back when a player
  * uses that item. givePlayerMoneyNote builds the item from the format section of the config and
- * writes the note flag, the value and the withdrawer name as tags. onUseNote reads the same three
- * tag keys, deposits the value through the economy and consumes one item from the held stack. Both
- * log to the console when feature.log-to-console is true.
+ * writes the note flag, the value and the withdrawer name as tags. onUseNote checks the flag and
+ * redeems one item from the held stack, or every note in the player's inventory when the player is
+ * sneaking. Redeeming deposits the value through the economy. Withdrawing and redeeming both log to
+ * the console when feature.log-to-console is true.
  */
 package com.fenvalin.kore.feature;
 
@@ -11,6 +12,8 @@
 
 import de.tr7zw.kore.nbtapi.NBTItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class WithdrawFeature extends Feature{
+    /* NBT keys carried by every note; notes already handed out depend on their exact text */
+    private static final String NOTE_TAG = "kore.withdraw.is-money-note";
+    private static final String VALUE_TAG = "kore.withdraw.value";
+    private static final String WITHDRAWER_TAG = "kore.withdraw.withdrawer";
+
     /* Local private variables */
     private boolean disallowInCreative;
 
@@ -53,14 +61,11 @@
         if (e.getAction().equals(Action.PHYSICAL)) return;
 
         Player pl = e.getPlayer();
-        if (pl.getItemInHand() == null) return;
-        if (pl.getItemInHand().getItemMeta() == null) return;
         // With disallowed-in-creative set, clicks by creative players pass through untouched, so
         // notes can't be redeemed in creative mode.
         if (disallowInCreative && pl.getGameMode().equals(GameMode.CREATIVE)) return;
 
-        NBTItem item = new NBTItem(pl.getItemInHand());
-        if (!item.getBoolean("kore.withdraw.is-money-note")) return;
+        if (!isMoneyNote(pl.getItemInHand())) return;
 
         // Only cancel once the held item is known to be a money note.
         e.setCancelled(true);
@@ -69,25 +74,75 @@
             return;
         }
 
+        // Sneaking redeems every note the player carries; a plain click redeems a single one.
+        if (pl.isSneaking()) {
+            redeemAllNotes(pl);
+        } else {
+            redeemHeldNote(pl);
+        }
+    }
+
+    private void redeemHeldNote(Player pl) {
         // Reads the tags written by givePlayerMoneyNote; the withdrawer name is used only to fill
         // the message and the log line.
-        int worth = item.getInteger("kore.withdraw.value");
-        String user = item.getString("kore.withdraw.withdrawer");
+        NBTItem item = new NBTItem(pl.getItemInHand());
+        int worth = item.getInteger(VALUE_TAG);
+        String user = item.getString(WITHDRAWER_TAG);
 
-        FactionsKore.getEconomy().depositPlayer(pl, worth);
-        pl.sendMessage(FactionsKore.c(getConfig().getString("feature.redeem-message")
-                .replace("%PLAYER%", user)
-                .replace("%AMOUNT%", worth + "")));
-        // One note is consumed per click: a stack of 3 leaves 2, and a single note empties the
-        // hand.
+        payOut(pl, worth, user);
+        // One note is consumed per plain click: a stack of 3 leaves 2, and a single note empties
+        // the hand.
         if (pl.getItemInHand().getAmount() == 1) {
             pl.setItemInHand(null);
         } else {
             pl.getItemInHand().setAmount(pl.getItemInHand().getAmount() - 1);
         }
 
+        logRedemption(pl, 1, worth, user);
+    }
+
+    private void redeemAllNotes(Player pl) {
+        long total = 0;
+        int count = 0;
+        // Names each withdrawer once, in slot order.
+        Set<String> users = new LinkedHashSet<>();
+
+        ItemStack[] contents = pl.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack is = contents[slot];
+            if (!isMoneyNote(is)) continue;
+
+            NBTItem item = new NBTItem(is);
+            int worth = item.getInteger(VALUE_TAG);
+            // Widened before multiplying, since a stack of large notes can exceed an int.
+            total += (long) worth * is.getAmount();
+            count += is.getAmount();
+            users.add(item.getString(WITHDRAWER_TAG));
+            pl.getInventory().setItem(slot, null);
+        }
+
+        String names = String.join(", ", users);
+        payOut(pl, total, names);
+        logRedemption(pl, count, total, names);
+    }
+
+    private boolean isMoneyNote(ItemStack is) {
+        if (is == null || is.getItemMeta() == null) return false;
+        return new NBTItem(is).getBoolean(NOTE_TAG);
+    }
+
+    private void payOut(Player pl, long worth, String user) {
+        FactionsKore.getEconomy().depositPlayer(pl, worth);
+        pl.sendMessage(FactionsKore.c(getConfig().getString("feature.redeem-message")
+                .replace("%PLAYER%", user)
+                .replace("%AMOUNT%", worth + "")));
+    }
+
+    private void logRedemption(Player pl, int count, long worth, String user) {
         if (getConfig().getBoolean("feature.log-to-console")) {
-            Bukkit.getLogger().info("[FactionsKore] - " + pl.getName() + " just redeemed a money note worth $" + worth + " that was withdrawn by " + user + ".");
+            String notes = count == 1 ? "a money note" : count + " money notes";
+            String verb = count == 1 ? "was" : "were";
+            Bukkit.getLogger().info("[FactionsKore] - " + pl.getName() + " just redeemed " + notes + " worth $" + worth + " that " + verb + " withdrawn by " + user + ".");
         }
     }
 
@@ -113,9 +168,9 @@
         // Tags are added after the display meta is set, and is is reassigned to nbt.getItem() so
         // the stack handed out is the one that carries them.
         NBTItem nbt = new NBTItem(is);
-        nbt.setBoolean("kore.withdraw.is-money-note", true);
-        nbt.setInteger("kore.withdraw.value", worth);
-        nbt.setString("kore.withdraw.withdrawer", user);
+        nbt.setBoolean(NOTE_TAG, true);
+        nbt.setInteger(VALUE_TAG, worth);
+        nbt.setString(WITHDRAWER_TAG, user);
         is = nbt.getItem();
 
         // firstEmpty returns -1 when no slot is empty, and in that case the note is dropped at the
